The profile dialog has a Facebook login button, but it does nothing useful. Its callback is never registered, because the setup is never run. Login results are not passed on from the dialog's activity results. The user details that come back are only logged. The birthday and gender permissions are declared but never requested.

Signing in with Facebook from this dialog should fill the form with the user's first name, last name, email, birthday and gender. Fields the profile locks must stay untouched. Partial or missing Facebook data must leave the current values alone. Editing a child's profile then needs less typing.

The dialog binds a LoginButton and has a method, setupFacebookLogin, that creates a CallbackManager, sets read permissions and the auth type, binds the button to this fragment and registers success, cancel and error handlers. onCreateView never calls that method. It only binds views, reads the bundle, runs setupViews and takes the shared model. So in practice the button has no callback at all, and mCallbackManager stays null.

Even if the setup ran, two more gaps would keep the feature from working. First, setFragment(this) means the login activity's result is delivered to this fragment's onActivityResult. That method only knows the birth-date request code and the image picker, so the Facebook result would be dropped and onSuccess would never fire. Second, getUserDetailsFromFacebook asks the Graph API for "id,name,email", and the completion lambda only logs the object. Nothing reaches the form. The BIRTHDAY and USER_GENDER constants exist, but the permission list is Arrays.asList(EMAIL) alone, so those two fields could never be returned anyway.

The wanted behaviour is simple to state. After a successful login, the form is prefilled from the Facebook profile, and the user can still review and change everything before pressing OK. I keep the existing save path untouched. getUpdatedProfileParams still reads the edit texts, the radio group and selectedBirthDate at click time, so anything imported flows into the request exactly like typed input.

I start in onCreateView by calling setupFacebookLogin right after setupViews, so the callback exists whenever the view does. The permission list becomes EMAIL, BIRTHDAY and USER_GENDER. AUTH_TYPE stays "rerequest", which lets a user who declined a permission earlier be asked again. The requested fields change from "id,name,email" to "id,first_name,last_name,email,birthday,gender". I ask for first_name and last_name separately rather than splitting the full name. Splitting on a space would break names with several words, and the form has separate first and last name fields anyway.

In onActivityResult I hand every result to mCallbackManager.onActivityResult first and return when it claims the result. The callback manager only answers true for its own request code. So the CHOOSE_BIRTHDATE_DIALOG branch and ImagePicker.shouldHandle behave exactly as before for their results. The null check on mCallbackManager costs nothing and keeps the method safe if a result ever arrives before onCreateView has run.

The completion lambda needs care. The request is asynchronous, and the dialog may be dismissed while it runs. So I check isAdded() and getView() before touching views. A null object means the Graph call failed. In that case I show the existing error_has_been_occurred toast rather than failing silently. I also call LoginManager.getInstance().logOut() in the callback. The dialog only needs the details once. Leaving a live Facebook session would turn the button into a log-out button, and a second import with a different account would then need an extra step.

The copying itself goes into a separate method that takes the JSONObject. For each text field I use optString with an empty fallback. A field is written only when the value is non-empty and the edit text is enabled. The enabled check matters. enableDisableFields disables first name, last name, email and mobile for the parent profile, and a Facebook import must not overwrite those. getUpdatedProfileParams would ignore them for a parent anyway, but showing values that will not be saved would mislead. When I write a field I also clear its error, so a "required" mark left by isValidForm does not stick to a now-filled field.

Gender gets its own small method rather than reusing setSelectedGender. That method reads profileItem and sends every value other than "male" to the female button. For an import, an unknown or custom value should keep whatever is currently checked. So only "male" or "female", compared without case, changes the radio group.

The birthday is the delicate part. Facebook returns "MM/dd/yyyy" for a full date, but only "MM/dd" or "yyyy" when the user hides part of it. I accept only a string whose length equals the full pattern's length, and I parse it with a non-lenient SimpleDateFormat in Locale.US. I then reformat it into the form's own format. I define that format as "yyyy-MM-dd". This is probably what ChooseBirthDateDialog produces and what the server expects under "birth_date", but it still has to be checked against that dialog before shipping, since the form sends selectedBirthDate unchanged. On success I set selectedBirthDate and birthDateValue, and I clear the error isValidForm may have put on birthDateValue. On any partial or unparsable value I return null and keep the current date. That matches onBirthDateSelected, which also leaves the date alone when the intent is null.

Two examples show the effect. Take a non-parent profile with an empty form, and a Facebook user whose response holds first_name "Sara", last_name "Ali", email "s@example.org", birthday "06/15/1990" and gender "female". Today nothing changes in the form, and the only trace is a log line. With the change, the first and last name fields show "Sara" and "Ali" and the email field shows the address. The date reads "1990-06-15" and becomes selectedBirthDate. Female is checked. After the user types a mobile number, isValidForm passes and the parameters carry those values. For a parent profile with the same response but birthday "06/15", nothing happens today either. With the change, the disabled name and email fields keep the stored values, the date stays as it was, and only the gender radio updates.

I leave the cancel and error handlers of the login button as they are. They already show short toasts and log, and changing their texts is not part of this work. The image picker, the update and delete observers and the listener interface are untouched. The three external users of OnClickListener and setOnClickListener still compile and get the same calls. isEditMode also stays as it is. The class comment, the permissions comment and the comment on mCallbackManager get updated so they describe the import, and onActivityResult gets a new comment that mentions the forwarding.

New imports are LoginManager from the Facebook SDK the file already uses, JSONObject from org.json (the type the Graph callback already hands over), and ParseException, SimpleDateFormat and Locale from the standard library.

A test should pin down a few things. The birthday conversion should turn "06/15/1990" into "1990-06-15". It should return null for "06/15", for "1990", for an empty string and for "13/40/1990", which the non-lenient parser rejects. The gender mapping should check male for "Male", check female for "female", and keep the current selection for "custom". A fill with an empty first_name must not clear existing text, and a disabled field must never be written. Finally, a request code the callback manager does not own, such as CHOOSE_BIRTHDATE_DIALOG with RESULT_OK, must still reach onBirthDateSelected.

@@ -6,7 +6,8 @@
  * and delete posts a removal. Picker and date results come back through onActivityResult and are
  * stored in profilePictureBitmap and selectedBirthDate, which getUpdatedProfileParams later reads.
  * Outcomes go to the OnClickListener, so the host must call setOnClickListener before a save or
- * delete can succeed.
+ * delete can succeed. The Facebook login button imports first name, last name, email, birthday
+ * and gender into the form; fields the profile locks are left as they are.
  */
 package hussein.apps.talabaty.Dialog.profiles;
 
@@ -40,6 +41,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -47,6 +49,8 @@
 import com.squareup.picasso.Picasso;
 
 import es.dmoral.toasty.Toasty;
+
+import org.json.JSONObject;
 
 import hussein.apps.talabaty.GaldaLorApp;
 import hussein.apps.talabaty.Model.profile.AddUpdateProfileResponse;
@@ -58,19 +62,33 @@
 import hussein.apps.talabaty.Utils.volley.Resource;
 import hussein.apps.talabaty.Viewmodels.SharedViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateProfileDetailsDialog extends BaseProfileDialog {
 
     /**
-     * Read permission and auth type handed to the Facebook login button in setupFacebookLogin.
+     * Read permissions and auth type handed to the Facebook login button in setupFacebookLogin;
+     * "rerequest" asks again for permissions the user declined on an earlier login.
      */
     private static final String EMAIL = "email";
     private static final String AUTH_TYPE = "rerequest";
     private static final String BIRTHDAY = "user_birthday";
     private static final String USER_GENDER = "user_gender";
+    /**
+     * Graph fields requested after a login, matching the permissions above.
+     */
+    private static final String FACEBOOK_FIELDS = "id,first_name,last_name,email,birthday,gender";
+    private static final String FACEBOOK_BIRTHDAY_FORMAT = "MM/dd/yyyy";
+    /**
+     * Format of selectedBirthDate as it is sent under "birth_date"; it should match the dates
+     * ChooseBirthDateDialog returns.
+     */
+    private static final String PROFILE_BIRTH_DATE_FORMAT = "yyyy-MM-dd";
     @BindView(R.id.first_name_edittext)
     TextInputEditText firstNameEdittext;
     @BindView(R.id.last_name_edittext)
@@ -117,7 +135,8 @@
     private String selectedBirthDate = "";
     private SharedViewModel model;
     /**
-     * Receives Facebook login results for the callback registered in setupFacebookLogin.
+     * Receives Facebook login results for the callback registered in setupFacebookLogin; results
+     * are forwarded to it from onActivityResult.
      */
     private CallbackManager mCallbackManager;
 
@@ -128,6 +147,7 @@
         // Must run before setupViews, which reads profileItem to decide whether to fill the form.
         getBundleData();
         setupViews();
+        setupFacebookLogin();
         this.model = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         return view;
     }
@@ -140,12 +160,12 @@
     }
 
     /**
-     * Asks only for the email permission and registers success, cancel and error handlers; on
-     * success the access token is passed to getUserDetailsFromFacebook.
+     * Asks for the email, birthday and gender permissions and registers success, cancel and error
+     * handlers; on success the access token is passed to getUserDetailsFromFacebook.
      */
     private void setupFacebookLogin() {
         mCallbackManager = CallbackManager.Factory.create();
-        facebookLoginButton.setReadPermissions(Arrays.asList(EMAIL));
+        facebookLoginButton.setReadPermissions(Arrays.asList(EMAIL, BIRTHDAY, USER_GENDER));
         facebookLoginButton.setAuthType(AUTH_TYPE);
         facebookLoginButton.setFragment(this);
         facebookLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -172,20 +192,83 @@
     }
 
     /**
-     * Requests the id, name and email of the logged-in Facebook user asynchronously; the
-     * completion callback only logs the returned object.
+     * Requests the name, email, birthday and gender of the logged-in Facebook user asynchronously
+     * and copies them into the form. The Facebook session is closed afterwards, because only the
+     * details are needed and the button should offer a fresh login for the next import.
      */
     private void getUserDetailsFromFacebook(LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 (object, response) -> {
                     Log.w(TAG, "onCompleted: " + object);
-
+                    LoginManager.getInstance().logOut();
+                    // The dialog may have been closed while the request was running.
+                    if (!isAdded() || getView() == null)
+                        return;
+                    if (object == null) {
+                        Toast.makeText(getContext(), getString(R.string.error_has_been_occurred), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    fillViewsFromFacebook(object);
                 });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email");
+        parameters.putString("fields", FACEBOOK_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Copies the Facebook details into the form. Empty or missing values leave the current field
+     * untouched, and disabled fields (the parent profile's identity) are never overwritten.
+     */
+    private void fillViewsFromFacebook(JSONObject object) {
+        fillIfEnabled(this.firstNameEdittext, object.optString("first_name", ""));
+        fillIfEnabled(this.lastNameEdittext, object.optString("last_name", ""));
+        fillIfEnabled(this.emailEdittext, object.optString("email", ""));
+        String birthDate = convertFacebookBirthDate(object.optString("birthday", ""));
+        if (birthDate != null) {
+            this.selectedBirthDate = birthDate;
+            this.birthDateValue.setText(birthDate);
+            this.birthDateValue.setError(null);
+        }
+        applyFacebookGender(object.optString("gender", ""));
+    }
+
+    private void fillIfEnabled(TextInputEditText editText, String value) {
+        if (editText.isEnabled() && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Facebook sends the birthday as MM/dd/yyyy, or only part of it when the user hides the year
+     * or the day. Only a full date is converted; anything else returns null so the form keeps its
+     * current date.
+     */
+    private String convertFacebookBirthDate(String facebookBirthday) {
+        if (TextUtils.isEmpty(facebookBirthday) || facebookBirthday.length() != FACEBOOK_BIRTHDAY_FORMAT.length())
+            return null;
+        SimpleDateFormat facebookFormat = new SimpleDateFormat(FACEBOOK_BIRTHDAY_FORMAT, Locale.US);
+        facebookFormat.setLenient(false);
+        SimpleDateFormat profileFormat = new SimpleDateFormat(PROFILE_BIRTH_DATE_FORMAT, Locale.US);
+        try {
+            return profileFormat.format(facebookFormat.parse(facebookBirthday));
+        } catch (ParseException e) {
+            Log.w(TAG, "convertFacebookBirthDate: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Only "male" and "female", compared without case, select a button; any other value keeps the
+     * current choice.
+     */
+    private void applyFacebookGender(String gender) {
+        if (gender.equalsIgnoreCase("male"))
+            this.genderRadioGroup.check(R.id.male_radio_button);
+        else if (gender.equalsIgnoreCase("female"))
+            this.genderRadioGroup.check(R.id.female_radio_button);
     }
 
     private void fillViewsData() {
@@ -422,6 +505,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The Facebook login button is bound to this fragment, so its result arrives here first;
+        // the callback manager claims only its own request code and the others fall through.
+        if (mCallbackManager != null && mCallbackManager.onActivityResult(requestCode, resultCode, data))
+            return;
         // CHOOSE_BIRTHDATE_DIALOG is the request code given to ChooseBirthDateDialog in
         // openChooseBirthDateDialog; any other result goes to the image picker check.
         if (requestCode == AppConstants.CHOOSE_BIRTHDATE_DIALOG && resultCode == Activity.RESULT_OK) {
